When the recording screen is rebuilt during an ongoing session, for instance after leaving and returning, its elapsed-time label starts again from zero and stays there until the next sample arrives. That looks as if the recording had been lost. The label should open with the last elapsed time the screen received for that session. With no session running, or after one has finished, it should still open at zero.

In onViewCreated the label is set from i_2.B(0L) unconditionally, before the code even asks whether an engine is running. A few lines later the recording data is deliberately kept when manager.isEngineRunning() is true, and the comment there says this is so that an ongoing session survives the screen being shown again. The label does not follow that rule. The only thing that corrects it is onSample, which sets the text from processedTime and keeps nothing. If samples pause along with the recording, which is probable but should be checked, the wrong zero stays for the whole pause.

What is missing is a memory of the last processedTime that outlives the view. A plain property on the fragment would cover a rebuilt view but not a new fragment, and RecordingController does construct RecordingListFragment() itself. Saved instance state has the same hole, since a newly constructed fragment has none. The session is reached through AudioRecordingManager.getInstance(), so it is not tied to one fragment either, and a private value in the companion object matches that lifetime. Reading the time from manager.recordingData would be tempting, but all I can rely on there is its reset() call, so I prefer the value this screen already receives.

Take a session whose last sample carried a processedTime of 83000. Today, rebuilding the screen while the engine runs sets the label from i_2.B(0L). With the remembered value it is set from i_2.B(83000L), and the next sample takes over as before. If the engine is not running, the remembered value is cleared in the same branch that resets the recording data, so the label again comes from i_2.B(0L). This means the manager has to be fetched and the check made before the label is set.

The end of a session needs care too. An engine might still count as running just after onFinished, and an old total should not greet the user then, so onFinished clears the remembered value. It leaves the label on screen alone, as the empty callback does now. I leave onStopped empty, because its name does not tell me whether the session can still continue. Two limits remain. Time that passes while no screen is listening is not counted until the next sample. Also, if one session ends and another starts while no screen is listening, the older time can show until that sample. Both correct themselves.

Tests should pin down three openings of the screen: after a sample of 83000 with the engine running, after the same sample with the engine stopped, and after onFinished with the engine still running. The first should show the text for 83000, the other two the text for zero. It is also worth repeating the first case with a second fragment instance, since that is what decides where the value lives. The comment saying the remaining callbacks need no handling has to change, as onFinished now does something.

@@ -65,14 +65,16 @@
         // other view or listener is wired.
         val activity: Activity = getActivity() ?: return
         inputMicButton = view.findViewById(R.id.txt_input_mc)
-        // Starts the elapsed-time label at zero; onSample updates it later.
-        inputMicButton!!.setText(i_2.B(0L))
         val manager = AudioRecordingManager.getInstance()
-        // Recording data is reset only when no engine is running, so an ongoing session keeps its
-        // data when this screen is shown again.
+        // Recording data and the remembered elapsed time are reset only when no engine is running,
+        // so an ongoing session keeps both when this screen is shown again.
         if (!manager.isEngineRunning()) {
             manager.recordingData.reset()
-        }
+            lastProcessedTime = 0L
+        }
+        // Starts the elapsed-time label at the last time received for an ongoing session, or at
+        // zero; onSample updates it later.
+        inputMicButton!!.setText(i_2.B(lastProcessedTime))
         manager.addListener(this)
         stateView = view.findViewById(R.id.tv_state)
         translateButton = view.findViewById(R.id.tv_btm_caption_translate)
@@ -209,16 +211,24 @@
     }
 
     /**
-     * Only the processed time is shown; the other values are ignored.
+     * Only the processed time is shown and remembered; the other values are ignored.
      */
     override fun onSample(durationMs: Short, processedTime: Long, totalTime: Long) {
+        lastProcessedTime = processedTime
         inputMicButton!!.setText(i_2.B(processedTime))
     }
 
     /**
+     * Forgets the elapsed time of the finished session, so the next view starts at zero. The label
+     * on screen is left as it is.
+     */
+    override fun onFinished(results: ArrayList<RecordingEntry>?, success: Boolean, elapsedTimeMs: Long) {
+        lastProcessedTime = 0L
+    }
+
+    /**
      * The remaining callbacks need no handling on this screen.
      */
-    override fun onFinished(results: ArrayList<RecordingEntry>?, success: Boolean, elapsedTimeMs: Long) {}
     override fun onStopped() {}
     override fun onError(errorCode: Int, message: String?) {}
     override fun onRecordingStarted() {}
@@ -228,5 +238,11 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        /**
+         * The processed time of the latest sample. It is kept here rather than in the fragment
+         * because a session can outlive both the view and the fragment instance.
+         */
+        private var lastProcessedTime: Long = 0L
     }
 }
